The skills page always follows the country the app is set to at the moment the page builds itself. Another module cannot open it for a different country. A page the system rebuilds later may also pick the other picker if the app's country has changed or is not set yet.

Let a caller say which country to open the page for, and keep each page on the country it was opened with, including after a rebuild. Opening it with only a skills list must keep working and use the app's country at that moment. An opening request that carries no country should still fall back to the app's country.

The page chooses between two pickers in init. It reads BaseApplication.APP_COUNTRY into a local and takes NetherlandsEmployeeSkillsFragment for 19, 16 and 17, and EmployeeSkillsFragment for everything else. The opening Intent carries only the list under "skills", so the country is never part of the request. Whoever opens the page has no say in it, and the page itself has no memory of which country it was opened for.

The second half of that matters when the activity is rebuilt. init guards against loading a fragment twice by looking up the class it has just chosen. That guard holds only while the choice comes out the same both times. APP_COUNTRY is app-wide state, probably filled in during startup or login, so it can differ on a rebuild, and the existing comment already allows for a code of 0. If the choice flips, the lookup asks for the wrong class, finds nothing and loads a second picker over the restored one.

Both needs have the same answer: the country belongs in the Intent, next to the list. Android hands a recreated activity the Intent it was launched with, so an extra written at opening time is still there after a rotation or after the process has been killed. I add a startInstance that takes the country as a second argument, and the existing one-argument method passes it the current APP_COUNTRY. getDataFromIntent reads the value into a field and init decides from that field.

I considered saving the code in the instance state instead. That would cover the rebuild but would not let a caller choose, and it would need another lifecycle override for a value the Intent can already carry. I also considered having init look for either fragment class before loading. That would avoid the double load, but the page would still not know its country. Having a caller change APP_COUNTRY before opening the page would be worse, because it would affect every other screen that reads it.

Take an app set to 19. Today startInstance(list) leads init to the grouped picker. If the system later rebuilds the page while APP_COUNTRY is 0, init looks for EmployeeSkillsFragment, does not find it and loads it. With the new lines, the Intent holds "country" = 19, the field is 19 again after the rebuild, the lookup is for NetherlandsEmployeeSkillsFragment and the restored instance is kept. For the other need, startInstance(list, 16) in an app set to 0 gives the grouped picker, which no call can produce today.

Existing callers keep their signature. ProfileComponentService calls startInstance with just the list and still compiles, and a null list is still unambiguous because the two methods differ in the number of arguments. Not every Intent is built by startInstance, though: MalayJobsTest builds the activity directly from an Intent of its own, which probably carries only the skills. For that reason the read uses APP_COUNTRY as its default, so such a page chooses as it does today. An explicit 0 is a real value and is respected, giving EmployeeSkillsFragment.

There is one deliberate change in behaviour for one-argument callers: the country is fixed when the page is requested, not when init runs. Normally those moments are next to each other. They differ when the app's country changes while a page is open and that page is then recreated; it now stays with the picker the user was working in. The fragments still receive only the list and "start_activity". If either of them reads the app's country for its own requests, opening the page for another country will not alter that, and this should be checked before a module relies on it.

Tests should pin the choice for an Intent with "country" set to 19, 16 and 17 while APP_COUNTRY is 0, and for 0 while APP_COUNTRY is 19. They should also check an Intent without the extra, which must follow APP_COUNTRY, and that the one-argument startInstance puts the current code in the started Intent. The most useful case opens the page with 19, sets APP_COUNTRY to 0, recreates the activity and expects the grouped picker to be there with no EmployeeSkillsFragment beside it.

@@ -1,8 +1,8 @@
 /*
  * Opens a skills editor with a list passed between modules as parcelables. startInstance stores
- * the list under "skills" and getDataFromIntent reads it back. init then picks the fragment by
- * country code and hands it both the list and the "start_activity" mode tag. The activity has no
- * presenter of its own.
+ * the list under "skills" and the country code under "country", and getDataFromIntent reads both
+ * back. init then picks the fragment by that code and hands it the list and the "start_activity"
+ * mode tag. The activity has no presenter of its own.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
@@ -29,13 +29,28 @@
 public class EmployeeSkillsActivity extends BasicSupportActivity {
 
     private ArrayList<EmployeeSkillsBean> mSkillsList;
+    // Country code this page was opened for; it decides which picker is shown.
+    private int mCountry;
 
+    /**
+     * Opens the page for the country the app is set to at the time of the call.
+     */
     public static void startInstance(ArrayList<EmployeeSkillsBean> skillsList) {
+        startInstance(skillsList, BaseApplication.APP_COUNTRY);
+    }
+
+    /**
+     * Opens the page for the given country code, whatever country the app is set to. The code only
+     * chooses the picker; the app's own country is left as it is.
+     */
+    public static void startInstance(ArrayList<EmployeeSkillsBean> skillsList, int country) {
         Context context = CommUtils.getContext();
         Intent intent = new Intent(context, EmployeeSkillsActivity.class);
         // EmployeeSkillsBean travels as a Parcelable. A null list is stored and read back as null
         // and reaches the fragment that way.
         intent.putParcelableArrayListExtra("skills", skillsList);
+        // Kept in the Intent so that a page rebuilt by the system still knows its country.
+        intent.putExtra("country", country);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -44,6 +59,8 @@
     public void getDataFromIntent(Intent intent) {
         super.getDataFromIntent(intent);
         mSkillsList = intent.getParcelableArrayListExtra("skills");
+        // An Intent that names no country follows the app's current one.
+        mCountry = intent.getIntExtra("country", BaseApplication.APP_COUNTRY);
     }
 
     @Override
@@ -54,13 +71,12 @@
     @Override
     public void init() {
         StatusBarUtils.immersive(this);
-        int country = BaseApplication.APP_COUNTRY;
         // Countries 19, 16 and 17 get the grouped picker; every other code, including 0, gets
-        // EmployeeSkillsFragment. The code is read only here, so a later change does not swap the
-        // loaded fragment.
-        if (country == 19 || country == 16 || country == 17) {
-            // The lookup is by the chosen class, so a restored instance is reused instead of a
-            // second one being loaded on top.
+        // EmployeeSkillsFragment. The code is the one the page was opened with, so a later change
+        // of the app's country does not swap the loaded fragment.
+        if (mCountry == 19 || mCountry == 16 || mCountry == 17) {
+            // The lookup is by the chosen class. A rebuilt page chooses the same class again, so a
+            // restored instance is reused instead of a second one being loaded on top.
             if (findFragment(NetherlandsEmployeeSkillsFragment.class) == null) {
                 loadRootFragment(R.id.fl_content, NetherlandsEmployeeSkillsFragment.newInstance(mSkillsList, "start_activity"));
             }
